When the server sends an attachment or a make-up PDF with only one half of its address, the prefix or the path, opening the course package stores a new download record for that file on every load, because the existing record is never recognised. An ordinary attachment that has a path but no prefix also loses its path altogether and ends up with an empty one.

Each file should keep a single record across reloads, and whichever half of the address is present should be kept. Files with a complete address must behave as they do today.

Both builders do the same three things with a file's address: they put it on the display item, they ask the DAO whether a record already exists for it, and if not they store a record with it. The guard only works if the value asked for is the value stored. In the present code those are separate expressions, and they disagree as soon as one half of the address is null.

The lookup in each builder concatenates the raw prefix and path. Java turns a null operand into the text "null", so the key becomes something no record ever carries. The stored path, by contrast, replaces missing halves with an empty string. For a make-up PDF with a null prefix and the path "m.pdf", the record is stored under "m.pdf" while the question put to the DAO is "nullm.pdf". The answer is null every time, so addEntity runs again on each load.

The attachment loop has a second fault in the same expression. The conditional operator binds more loosely than the plus, so when coursePdfUrlPrefix is null the whole result is an empty string and coursePdfUrL is dropped. With a null prefix and "b.pdf", the item path is "", the record path is "", and the lookup key is "nullb.pdf". With the prefix "/a/" and a null path, the item and record both hold "/a/" while the lookup asks for "/a/null". So either missing half defeats the guard, and a missing prefix also loses the address.

I want one rule for joining the halves, worked out once per file and reused for the item, the lookup and the record. Under it, a null prefix with "b.pdf" gives "b.pdf" in all three spots, and "/a/" with a null path gives "/a/" in all three. On a second load the lookup then asks for exactly what the first load stored. The make-up builder already treats each half independently when it sets the item and record paths, so this is the rule the code itself follows in one place, and I am extending it to the attachments.

The smaller alternative is to correct only the two lookup calls so that they repeat the stored expression. That would stop the duplicates, but for attachments it would make things worse in one respect: every attachment with a null prefix would be looked up under the empty path, so the second such file in a package would match the first one's record and get none of its own. Fixing the join and the lookup together avoids that. Keeping the value in a local also means the three uses cannot drift apart again.

When both halves are missing the joined path is empty, and all such files then share one record. I accept that, since a file with no address has nothing to tell it apart by and nothing to fetch. For make-up PDFs the item and record paths do not change at all, because joining an empty string is the same as skipping it; only the lookup key does. For complete addresses, "/a/" and "b.pdf" still give "/a/b.pdf" everywhere, so existing records keep matching.

Duplicates already stored on a device are not cleaned up by this. An attachment stored earlier under an empty path gets one further record under its real path on the next load, and after that it is stable. It still has to be checked how getEntity behaves when several rows share a path, since the corrected key can now reach rows that the old one missed; it probably returns one of them, but a DAO that insists on a unique row would need attention. The number of items built per package is untouched, so the count the activity reads from totalCount is not affected by this.

A test should build the same package twice against one DAO and check that only one record exists per file, for a null prefix, a null path and a complete address, in both the attachment list and the make-up PDF. It should also pin that an attachment with a null prefix and "b.pdf" shows "b.pdf" on the item and in the record, and that two such attachments with different paths each keep their own record.

@@ -417,10 +417,11 @@
             for (int i = 0; i< coursewares.size(); i++) {
                 CoursewareEntity courseware = new CoursewareEntity();
                 courseware.setFileName(coursewares.get(i).coursePdfName);
-                // A null prefix gives an empty path even when a path part exists, and a null path
-                // part leaves the prefix alone. For example, prefix "/a/" and path "b.pdf" give
-                // "/a/b.pdf".
-                courseware.setFilePath(coursewares.get(i).coursePdfUrlPrefix == null ? "" : coursewares.get(i).coursePdfUrlPrefix + (coursewares.get(i).coursePdfUrL == null ? "" : coursewares.get(i).coursePdfUrL));
+                // The same joined path goes on the item, into the record lookup and into a new
+                // record, so all three always agree. For example, prefix "/a/" and path "b.pdf"
+                // give "/a/b.pdf", and a null prefix gives "b.pdf".
+                String filePath = joinPath(coursewares.get(i).coursePdfUrlPrefix, coursewares.get(i).coursePdfUrL);
+                courseware.setFilePath(filePath);
                 // A null coursePdfId becomes bundle id 0.
                 courseware.setBundleId(coursewares.get(i).coursePdfId == null ? 0 : coursewares.get(i).coursePdfId.intValue());
                 // The bundle name is the file name up to its first dot, so "lesson1.pdf" becomes
@@ -432,14 +433,15 @@
                 courseware.setCheckout(true);
                 courseware.setFileSize(coursewares.get(i).fileSize);
                 coursewareEntityList.add(courseware);
-                // The record is looked up by the joined prefix and path, and a new record is added
-                // only when none exists, so reloading the package does not duplicate it.
-                DownloadCoursewareEntity dbEntity = daoUtil.getEntity(coursewares.get(i).coursePdfUrlPrefix + coursewares.get(i).coursePdfUrL);
+                // The record is looked up by the very path it is stored under, and a new record is
+                // added only when none exists, so reloading the package does not duplicate it even
+                // when the prefix or the path part is missing.
+                DownloadCoursewareEntity dbEntity = daoUtil.getEntity(filePath);
 
                 if (dbEntity == null) {
                     DownloadCoursewareEntity downloadEntity = new DownloadCoursewareEntity();
                     downloadEntity.setFileName(coursewares.get(i).coursePdfName == null ? "" : coursewares.get(i).coursePdfName);
-                    downloadEntity.setFilePath(coursewares.get(i).coursePdfUrlPrefix == null ? "" : coursewares.get(i).coursePdfUrlPrefix + (coursewares.get(i).coursePdfUrL == null ? "" : coursewares.get(i).coursePdfUrL));
+                    downloadEntity.setFilePath(filePath);
                     downloadEntity.setBundleId(coursewares.get(i).coursePdfId == null ? 0 : coursewares.get(i).coursePdfId.intValue());
                     downloadEntity.setBundleName(nameBeforeFirstDot(coursewares.get(i).coursePdfName));
                     downloadEntity.setCourseType("courseware");
@@ -460,6 +462,15 @@
     private static String nameBeforeFirstDot(String name) {
         int dot = name.indexOf(".");
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Joins the two halves of a file address, and a null half counts as empty. For example, "/a/"
+     * and null give "/a/", null and "b.pdf" give "b.pdf", and two nulls give an empty string. The
+     * result is the key of the file's download record, so lookups and new records must both use it.
+     */
+    private static String joinPath(String prefix, String path) {
+        return (prefix == null ? "" : prefix) + (path == null ? "" : path);
     }
 
     /**
@@ -691,20 +702,21 @@
         }
         coursewareEntity.setFileName(entity.getAttachmentForMakeUp().getPdfNameForMakeUp());
 
-        coursewareEntity.setFilePath((TextUtils.isEmpty(entity.getAttachmentForMakeUp().getPdfUrlForMakeUpPrefix()) ? "" : entity.getAttachmentForMakeUp().getPdfUrlForMakeUpPrefix()) +
-                (TextUtils.isEmpty(entity.getAttachmentForMakeUp().getPdfUrlForMakeUp()) ? "" : entity.getAttachmentForMakeUp().getPdfUrlForMakeUp()));
+        // As for the plain attachments, one joined path serves the item, the lookup and the record.
+        String filePath = joinPath(entity.getAttachmentForMakeUp().getPdfUrlForMakeUpPrefix(),
+                entity.getAttachmentForMakeUp().getPdfUrlForMakeUp());
+        coursewareEntity.setFilePath(filePath);
         coursewareEntity.setBundleId(TextUtils.isEmpty(entity.getAttachmentForMakeUp().getPdfIdForMakeUp()) ? 0 : Integer.parseInt(entity.getAttachmentForMakeUp().getPdfIdForMakeUp()));
         coursewareEntity.setBundleName(string);
         coursewareEntity.setType("courseware");
         coursewareEntity.setMakeUp(true);
         coursewareEntity.setFileSize(entity.getAttachmentForMakeUp().getPdfSizeForMakeUp());
         coursewareEntity.setCheckout(true);
-        DownloadCoursewareEntity dbEntity = daoUtil.getEntity(entity.getAttachmentForMakeUp().getPdfUrlForMakeUpPrefix() + entity.getAttachmentForMakeUp().getPdfUrlForMakeUp());
+        DownloadCoursewareEntity dbEntity = daoUtil.getEntity(filePath);
         if (dbEntity == null) {
             DownloadCoursewareEntity downloadEntity = new DownloadCoursewareEntity();
             downloadEntity.setFileName(entity.getAttachmentForMakeUp().getPdfNameForMakeUp());
-            downloadEntity.setFilePath((TextUtils.isEmpty(entity.getAttachmentForMakeUp().getPdfUrlForMakeUpPrefix()) ? "" : entity.getAttachmentForMakeUp().getPdfUrlForMakeUpPrefix()) +
-                    (!TextUtils.isEmpty(entity.getAttachmentForMakeUp().getPdfUrlForMakeUp()) ?entity.getAttachmentForMakeUp().getPdfUrlForMakeUp() : ""));
+            downloadEntity.setFilePath(filePath);
             downloadEntity.setBundleId(!TextUtils.isEmpty(entity.getAttachmentForMakeUp().getPdfIdForMakeUp()) ? Integer.parseInt(entity.getAttachmentForMakeUp().getPdfIdForMakeUp()) : 0);
             downloadEntity.setBundleName(string);
             downloadEntity.setCourseType("courseware");
